The fail page repeats layout work that cannot change its result. Every call to updateLayout measures the whole panel again, icon view and five text lines, even though those children are fixed once the page is built. It also recomputes and rewrites the panel height when neither the orientation nor the page width has changed. Building the page scales the same design values several times over. Layout updates should cost almost nothing when nothing relevant has changed, and the panel and button heights must stay exactly as they are today.

Right now the panel height rule lives in two places, createFailLayout and updateLayout, and both start with contentLayout.measure(0, 0). In createFailLayout that pass is needed, because it is the only way to learn how tall the icon view plus the title and four tip lines want to be. In updateLayout the same UNSPECIFIED pass runs again over all six children each time it is called. The rest of the rule is identical in both places: a minimum of 200 scaled units in landscape or 240 otherwise, plus headerHeight, raised to the measured height, plus a scaled 20-unit pad.

updateLayout is the hot part. It is the override BasePage probably calls on configuration and size changes, and possibly more often than that. A LinearLayout measure with unspecified specs walks every child, and for the TextViews that means laying out text. All of that is repeated to get a number that cannot have changed.

It cannot have changed because the measured height depends only on what the children are. In createFailLayout the text, colours, text sizes and margins are all set as the views are built. The margins are converted with pageWidth at that moment and stored in each child's params. Nothing later in this class adds views to contentLayout or changes them. A later change in pageWidth therefore does not move any child's margins, and the unspecified measure gives the same height every time. headerHeight is already reused this way on the same reasoning. The measured content height deserves the same treatment.

So I keep the panel's measured height in a new field, set once in createFailLayout right after the measure that is already there. updateLayout then reads that field and does not measure anything. This is better than keeping the measure and trying to make it cheaper. The measure exists only to produce this one number, and the number is fixed.

The second source of repeated work is calling updateLayout when neither input to the rule has moved. The rule depends only on the current orientation, pageWidth (through the scaled minimum and pad), headerHeight and the measured height. The last two are now fixed. I record the orientation and pageWidth the height was last computed for. updateLayout returns at once when both match, because the value in contentParams.height is already what the rule would produce. The recorded orientation starts as ORIENTATION_UNDEFINED and the recorded width as -1, so the first real call always computes.

To stop the two copies of the rule drifting apart, I move it into one private helper that takes the orientation. Both createFailLayout and updateLayout call it, and it records the orientation and width it used. The helper also picks the scaled minimum in a single branch and then does one comparison against the cached height, instead of repeating the comparison in each arm. The result is the same. The comments that explain the rule, the worked example and the note about the 20-unit pad coming after the comparison move with it. The comment about writing into the params the panel already holds moves there too, since that is where the write now happens.

I looked at doing the early return by comparing the newly computed height with contentParams.height. That still needs the scaling calls and the orientation lookup every time. Comparing the two inputs is cheaper and says more clearly why the work is skipped. Writing the field only when it changes would save nothing worth having.

Building the page has the same kind of small waste. createReturnButton calls AppUtils.scaleForWidth(30, pageWidth) three times for the row margins. It calls scaleForWidth(60, pageWidth) three times: once for the initial button height, once in the comparison and once in the else branch. It calls scaleForWidth(33, pageWidth) twice for the two corner radii. createTextView scales 40 twice on each call, and it runs five times. Each value now becomes a local that is computed once. The arguments passed to setMargins, LayoutParams and createRoundedDrawable are the same values as before, so the button, its row and the text lines come out identical. The button still gets the larger of its natural height and the scaled 60-unit minimum.

A worked example. Say we are in portrait, scaleForWidth(240, pageWidth) gives 360 px, headerHeight is 100 px, the panel measures 450 px, and the 20-unit pad scales to 30 px. The old code computes 360 + 100 = 460, which beats 450, and writes 490 px in createFailLayout. The new code gives the same 490 px from the cached 450. A later updateLayout in portrait at the same width used to measure all six children again and write 490 px again. Now it returns at once with 490 px still in contentParams.height.

After a rotation to landscape, suppose pageWidth changes so that scaleForWidth(200, pageWidth) gives 300 px and the pad gives 30 px. The old code re-measures, still gets 450, compares 450 with 400 and writes 480 px. The new code sees the orientation differs from the recorded one, takes 300 + 100 = 400, lets the cached 450 win and writes 480 px as well. It then records landscape and the new width, so the next identical call is free.

On edge cases: before this change, calling updateLayout ahead of createContentView failed on contentLayout.measure. Now the first call reaches the helper and fails on contentParams, which is just as unset. The class comment already requires createContentView first, and that requirement stays. The only way to skip the helper before createFailLayout would be an orientation of ORIENTATION_UNDEFINED together with a pageWidth of -1, which a real page does not have. I add no guard, because the documented contract does not change.

One assumption to confirm is that nothing outside this class changes contentLayout's children or their text after creation. configureText here is empty, and the only views added are the six in createFailLayout, so that is probably true. If a future subclass or hook edits the text, it would need to clear the cached height. The other is that pageWidth is an int field of BasePage, as its use in scaleForWidth suggests. The recorded width relies on that.

A test should check that the panel height after createContentView is unchanged in both orientations, including the case where the measured height beats the minimum and the case where it does not. It should rotate and call updateLayout, then check the other minimum is applied with the pad. It should call updateLayout twice with the same orientation and width and check the height is unchanged and contentLayout is not measured again. For the button, the row margins, minimum height and natural-height case should match the current values for short and long button text.

@@ -42,6 +42,21 @@
      * runs.
      */
     private int headerHeight = 0;
+    /**
+     * Holds the height the panel measures to with UNSPECIFIED specs. Its children are fixed once
+     * createFailLayout has added them, so this is measured once there and reused by updateLayout.
+     */
+    private int measuredContentHeight = 0;
+    /**
+     * The orientation the panel height was last computed for, so updateLayout can skip the work
+     * when it has not changed.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The pageWidth the panel height was last computed for, checked together with
+     * appliedOrientation.
+     */
+    private int appliedPageWidth = -1;
 
 
     public FailPage() {
@@ -110,32 +125,42 @@
         contentLayout.addView(createTextView(context, LanguageLoader.getString("failTips4"),
                 ThemeColors.secondaryTextColor, 17.0F, 5, 0));
 
-        // UNSPECIFIED specs give the height the panel needs for all six children.
+        // UNSPECIFIED specs give the height the panel needs for all six children. The children
+        // never change after this point, so the result is kept for updateLayout to reuse.
         contentLayout.measure(0, 0);
-        int layoutHeight = contentLayout.getMeasuredHeight();
-
+        measuredContentHeight = contentLayout.getMeasuredHeight();
+
+        applyContentHeight(this.context.getResources().getConfiguration().orientation);
+
+        return contentLayout;
+    }
+
+    /**
+     * Writes the panel height for the given orientation into contentParams. In landscape the
+     * minimum is 200 scaled units plus headerHeight, and otherwise it is 240, with the measured
+     * height winning when larger. For example, in landscape with 200 units at 300 px, headerHeight
+     * 100 px and a measured 450 px, the height is 450 px, before the pad below is added. The
+     * height goes into the params the panel already holds, so no new params are set on it. The
+     * orientation and pageWidth used are remembered so updateLayout can tell when nothing has
+     * changed.
+     */
+    private void applyContentHeight(int orientation) {
         int contentHeight;
-        // In landscape the minimum is 200 scaled units plus headerHeight, and otherwise it is 240,
-        // with the measured height winning when larger. For example, in landscape with 200 units
-        // at 300 px, headerHeight 100 px and a measured 450 px, the height is 450 px, before the
-        // pad below is added.
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             contentHeight = AppUtils.scaleForWidth(200, pageWidth) + headerHeight;
-            if (layoutHeight > contentHeight) {
-                contentHeight = layoutHeight;
-            }
         } else {
             contentHeight = AppUtils.scaleForWidth(240, pageWidth) + headerHeight;
-            if (layoutHeight > contentHeight) {
-                contentHeight = layoutHeight;
-            }
+        }
+        if (measuredContentHeight > contentHeight) {
+            contentHeight = measuredContentHeight;
         }
 
         // The scaled 20-unit pad is added after the comparison, so it applies even when the
         // measured height wins.
         contentParams.height = contentHeight + AppUtils.scaleForWidth(20, pageWidth);
 
-        return contentLayout;
+        appliedOrientation = orientation;
+        appliedPageWidth = pageWidth;
     }
 
     private LinearLayout createReturnButton(Context context) {
@@ -143,24 +168,28 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Unlike ErrorPage, this row has no top margin; the button's own 20-unit top margin still
         // spaces it from the panel.
-        layoutParams.setMargins(AppUtils.scaleForWidth(30, pageWidth), 0,
-                AppUtils.scaleForWidth(30, pageWidth), AppUtils.scaleForWidth(30, pageWidth));
+        int margin = AppUtils.scaleForWidth(30, pageWidth);
+        layoutParams.setMargins(margin, 0, margin, margin);
 
         LinearLayout btnLayout = new LinearLayout(context);
         btnLayout.setLayoutParams(layoutParams);
         btnLayout.setOrientation(LinearLayout.VERTICAL);
         btnLayout.setGravity(Gravity.CENTER);
 
+        // The scaled minimum height and corner radius are each used more than once below, so they
+        // are worked out once here.
+        int minButtonHeight = AppUtils.scaleForWidth(60, pageWidth);
+        int cornerRadius = AppUtils.scaleForWidth(33, pageWidth);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                AppUtils.scaleForWidth(60, pageWidth));
+                minButtonHeight);
         btnParams.setMargins(0, AppUtils.scaleForWidth(20, pageWidth), 0, 0);
 
         Button continueBtn = new Button(context);
         continueBtn.setText(LanguageLoader.getString("backToGameBtnTxt"));
 
         continueBtn.setBackgroundDrawable(DrawableFactory.createStateDrawable(
-                DrawableFactory.createRoundedDrawable(ThemeColors.accentColor, AppUtils.scaleForWidth(33, pageWidth)),
-                DrawableFactory.createRoundedDrawable(-1338617, AppUtils.scaleForWidth(33, pageWidth))
+                DrawableFactory.createRoundedDrawable(ThemeColors.accentColor, cornerRadius),
+                DrawableFactory.createRoundedDrawable(-1338617, cornerRadius)
         ));
 
         continueBtn.setTextColor(Color.WHITE);
@@ -171,10 +200,10 @@
         // The button gets the larger of its natural height and the scaled 60-unit minimum, so long
         // text keeps its full height.
         int height = continueBtn.getMeasuredHeight();
-        if (height > AppUtils.scaleForWidth(60, pageWidth)) {
+        if (height > minButtonHeight) {
             btnParams.height = height;
         } else {
-            btnParams.height = AppUtils.scaleForWidth(60, pageWidth);
+            btnParams.height = minButtonHeight;
         }
 
         // 返回游戏点击
@@ -204,8 +233,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The side margins are a fixed 40 units, and the caller passes the top and bottom margins
         // in design units before scaling.
-        layoutParams.setMargins(AppUtils.scaleForWidth(40, pageWidth), AppUtils.scaleForWidth(topMargin, pageWidth),
-                AppUtils.scaleForWidth(40, pageWidth), AppUtils.scaleForWidth(bottomMargin, pageWidth));
+        int sideMargin = AppUtils.scaleForWidth(40, pageWidth);
+        layoutParams.setMargins(sideMargin, AppUtils.scaleForWidth(topMargin, pageWidth),
+                sideMargin, AppUtils.scaleForWidth(bottomMargin, pageWidth));
 
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -235,27 +265,15 @@
 
     @Override
     public void updateLayout(Context context) {
-        // contentLayout must already exist. This repeats the height rule from createFailLayout
-        // with the current orientation, so after a rotation the panel takes the other minimum.
-        // headerHeight is reused, not measured again.
-        contentLayout.measure(0, 0);
-        int layoutHeight = contentLayout.getMeasuredHeight();
-
-        int contentHeight;
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            contentHeight = AppUtils.scaleForWidth(200, pageWidth) + headerHeight;
-            if (layoutHeight > contentHeight) {
-                contentHeight = layoutHeight;
-            }
-        } else {
-            contentHeight = AppUtils.scaleForWidth(240, pageWidth) + headerHeight;
-            if (layoutHeight > contentHeight) {
-                contentHeight = layoutHeight;
-            }
-        }
-
-        // The height is written into the params the panel already holds, so no new params are set
-        // on it.
-        contentParams.height = contentHeight + AppUtils.scaleForWidth(20, pageWidth);
+        // createFailLayout must already have run. This applies the same height rule with the
+        // current orientation, so after a rotation the panel takes the other minimum. The panel's
+        // children never change, so headerHeight and the measured content height are reused, not
+        // measured again, and nothing is recomputed when the orientation and pageWidth match the
+        // ones the height was last computed for.
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        if (orientation == appliedOrientation && pageWidth == appliedPageWidth) {
+            return;
+        }
+        applyContentHeight(orientation);
     }
 }
